When an audited review matches a supplier that already exists, its supply-scope items and their groups are appended to the supplier's scope lists without checking what the supplier already holds. Re-admitting a supplier, or admitting it again with overlapping scope, leaves repeated items and repeated groups on the supplier record. Each item and each group should appear only once after the audit, whatever the supplier already had.

In the audit branch of beforeExecuteOperationTransaction, a review's jrx_supplyscopemore rows are copied onto the supplier. Each non-null fbasedataid becomes a new row in jrx_supplyofscopesmore, and its group becomes a new row in jrx_supplyscopemore2. The only duplicate guard is arrayList, which starts empty for every review and holds only the group ids added during that review. For a new supplier this is enough, because both collections start empty. When creat is true, though, sup comes from loadSingle with its existing scope rows, and nothing compares against them. So an existing supplier keeps collecting repeated items and groups each time a review with the same credit code is audited.

The existing arrayList pattern already shows the intended rule, one row per group. I want the same rule for items, and I want both checks to start from the rows the supplier already holds. I will add a small private helper that walks a multi-basedata collection and returns the ids of the base data in it, reading each row through getDynamicObject("fbasedataid") and get("id"), as the file already does on the review side. The scope loop then seeds one id list from jrx_supplyofscopesmore and arrayList from jrx_supplyscopemore2. It adds an item row only when the item id is not yet present, and records it at once. The group condition keeps its current shape and now also sees the supplier's existing groups. Clearing the collections first would also avoid duplicates, but it would drop scope the supplier gained from earlier reviews, and the comment makes clear that appending is intended. So I keep the append and only skip what is already there.

Some edge cases matter. Existing rows whose base data is null are ignored by the helper and cannot block anything. A new supplier starts with empty collections, so its result matches today's rows unless its review lists the same item twice. If one review lists the same item twice, it now gets a single row, which matches the group behaviour. Nothing else in the save path changes, and neither do the mapped-field copy or the cancel logic. The two comments around the loop need rewording, because "nothing is cleared first" now needs the qualifier that held items are not added again, and arrayList no longer starts empty.

Take an existing supplier that already holds item M1 in group G1. A review lists M1 and M2, and M2 is also in G1. Today the supplier ends with scope rows M1, M1, M2 and group rows G1, G1. With the new lines it ends with M1, M2 and a single G1. For a brand-new supplier whose review lists items in groups G1, G1 and G2, both versions give three scope rows and two group rows.

A test should audit a review against a supplier that already has overlapping scope and assert that the item ids and the group ids on the saved supplier are unique. It should also cover a new supplier, to confirm the row counts there are unchanged.

@@ -108,18 +108,22 @@
             	sup.set("postal_code", supplierreview.get("jrx_email"));
             	
             	// Supply-scope rows are appended to whatever rows the supplier already holds;
-            	// nothing is cleared first.
+            	// nothing is cleared first, but an item or group the supplier already holds is
+            	// not added again.
             	DynamicObjectCollection jrx_supplyscopemore = supplierreview.getDynamicObjectCollection("jrx_supplyscopemore");//供应物资及服务
             	if(jrx_supplyscopemore.size()>0){
-            		// arrayList keeps the group ids added for this review, so each group gets one
-            		// row. For example, three scope items in groups G1, G1 and G2 give three scope
-            		// rows and two group rows.
-            		ArrayList<Object> arrayList = new ArrayList<>();
+            		// scopeIds and arrayList start with the item and group ids the supplier already
+            		// holds and grow with those added for this review, so each item and each group
+            		// gets one row. For example, three scope items in groups G1, G1 and G2 on a new
+            		// supplier give three scope rows and two group rows.
             		DynamicObjectCollection jrx_supplyofscopesmore = sup.getDynamicObjectCollection("jrx_supplyofscopesmore");
             		DynamicObjectCollection supplyscopemore = sup.getDynamicObjectCollection("jrx_supplyscopemore2");
+            		List<Object> scopeIds = getBasedataIds(jrx_supplyofscopesmore);
+            		List<Object> arrayList = getBasedataIds(supplyscopemore);
             		for (DynamicObject plyscopemore : jrx_supplyscopemore) {
             			DynamicObject jrx_supplyscopes = plyscopemore.getDynamicObject("fbasedataid");//供应物资及服务
-            			if(jrx_supplyscopes != null) {
+            			if(jrx_supplyscopes != null && !scopeIds.contains(jrx_supplyscopes.get("id"))) {
+            				scopeIds.add(jrx_supplyscopes.get("id"));
             				DynamicObject addNew = jrx_supplyofscopesmore.addNew();
             				addNew.set("fbasedataId", jrx_supplyscopes);
             			}
@@ -304,6 +308,21 @@
     	
     	return map;
     }
+	
+	/**
+	 * Collects the ids of the base data already held in a multi-basedata collection, so that the
+	 * audit copy does not add the same item or group twice. Rows without base data are ignored.
+	 */
+	private List<Object> getBasedataIds(DynamicObjectCollection rows){
+		List<Object> ids = new ArrayList<>();
+		for (DynamicObject row : rows) {
+			DynamicObject basedata = row.getDynamicObject("fbasedataid");
+			if (basedata != null && !ids.contains(basedata.get("id"))) {
+				ids.add(basedata.get("id"));
+			}
+		}
+		return ids;
+	}
 
 
 /**
